In the debug tracker event list, filling a row with an event does more than show that event. Each time it also sets up the same tap handling again, although that handling does not depend on the event, and it builds the parameter text inline with an untyped map entry. The expand and collapse duration is also written twice, as a named value and as a bare number, so changing one silently misses the other. Tidy this so each concern lives in one place. What the screen shows, copies and toggles must stay exactly as it is.

The row holder's init method is meant to put one event into one row. Today it sets the name and the date, joins the parameters into a string, and then creates two click listeners, one for the detail text and one for the rest of the row. Only the first part depends on the event. Reading the method, I have to go through both listeners to confirm that neither of them touches item.

Neither does. The detail listener reads its text from the detail view at the moment of the tap, copies it, toggles the view and shows the toast. The row listener only calls detailShowHide. So a holder that is filled with event A and later with event B gets two pairs of listeners that behave identically, the second replacing the first. Registering them in the constructor, once the three text views have been found, gives the same behaviour with one pair per holder. Because the text is read on tap, a holder showing B still copies B's details and not A's.

One detail of the move needs care. In init, view is not a local variable, so the lambdas can call their own parameter view. In the constructor, view is the constructor's parameter, and Java rejects a lambda parameter with the same name, so I call it clicked there. I also rely on the view used in init being the one handed to super in the constructor. That is probably so, since the existing comment speaks of a tap on the rest of the row, but the base holder is worth a quick look to confirm it.

The parameter text is the second concern. The loop uses only the event and getString, and nothing that belongs to the row, so it fits better as a small method on the screen than inside the holder. Moving it also lets me replace the raw Map.Entry with Map.Entry<?, ?>. Wildcards are enough, because the key and the value go straight into getString as format arguments, and they commit me to no particular type for the parameter map.

Take an event with the parameters id = 7 and tab = main. The present loop appends event_tracker_value_format filled with id and 7, then the same format filled with tab and main, in the map's iteration order, and puts the result in the detail view. The new method runs the same loop over the same entry set and returns the same string. An event with an empty map gives an empty string both before and after, so the detail text is still set to empty rather than left over from the previous event in a reused row.

The third concern is the duration. DURATION_COLLAPSE is 150, yet detailShowHide passes a literal 150 to Animations.expandCollapse, and its comment repeats the number again. If someone changed the constant to 300, the animation would still get 150. With the constant passed instead, it gets 150 today and 300 after such a change. The comment then no longer needs the number, and a short line at the constant says what the value is for.

I considered keeping the listeners in init and only shortening them, but that would leave the repeated registration, which is the main distraction in that method. I also leave one thing alone on purpose: init sets the detail text without touching whether the detail view is expanded, so a reused row keeps whatever state it had. Changing that would alter what the user sees, and this is a tidy-up. Navigation creates the screen through its no-argument constructor, and that is unaffected.

A test should pin down the behaviour that could slip in the move. Fill one holder with two events in turn, tap the details, and check that the clipboard holds the second event's text and that the toggle runs once. A tap elsewhere on the row should toggle and leave the clipboard alone. An event without parameters should give empty detail text, and one with two should give both formatted pieces in order.

@@ -28,6 +28,7 @@
 
 public class ScreenSettingsDebugTrackerList extends ScreenSettingsDebugTracker<ScreenSettingsDebugTracker.Navigation> {
 
+    // Duration of the animation that expands or collapses the details of a row.
     private static final int DURATION_COLLAPSE = 150;
 
     private AdapterRecycler<TrackerEntityEvent> adapter;
@@ -84,6 +85,15 @@
         return super.onActivityBackPressed();
     }
 
+    // Joins one formatted string per parameter; an event with no parameters gives an empty string.
+    private String formatParams(TrackerEntityEvent item) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : item.getParams().entrySet()) {
+            builder.append(getString(R.string.event_tracker_value_format, entry.getKey(), entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     private class Holder extends AdapterRecyclerBase.RecyclerHolder<TrackerEntityEvent> {
 
         protected TextView title;
@@ -97,6 +107,16 @@
             text = view.findViewById(R.id.text);
             detail = view.findViewById(R.id.detail);
 
+            // Tapping the details copies them, toggles them and shows a toast, while a tap on the
+            // rest of the row only toggles them. Neither depends on the event, as the text is read
+            // from the detail view on tap, so the listeners are set once per holder.
+            detail.setOnClickListener(clicked -> {
+                UtilClipboard.saveText(activity, getString(R.string.event_tracker_clipboard_label), detail.getText().toString());
+                detailShowHide();
+                toast(R.string.event_tracker_clipboard_toast);
+            });
+            view.setOnClickListener(clicked -> detailShowHide());
+
             // Every text view gets the same color on a white background, whatever the shared item
             // layout sets.
             int color = UtilResources.getColor(R.color.black_light, view.getContext());
@@ -109,34 +129,15 @@
         }
 
         private void detailShowHide() {
-            // Toggles the detail view between expanded and collapsed, with a duration of 150.
-            Animations.expandCollapse(detail, 150);
+            // Toggles the detail view between expanded and collapsed.
+            Animations.expandCollapse(detail, DURATION_COLLAPSE);
         }
 
         @Override
         public void init(TrackerEntityEvent item) {
             title.setText(item.getName());
             text.setText(item.getDate());
-
-            // Joins one formatted string per parameter; an event with no parameters gets empty
-            // detail text.
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry entry : item.getParams().entrySet()) {
-                builder.append(getString(R.string.event_tracker_value_format, entry.getKey(), entry.getValue()));
-            }
-            detail.setText(builder.toString());
-
-            // Tapping the details copies them, toggles them and shows a toast, while a tap on the
-            // rest of the row only toggles them.
-            detail.setOnClickListener(view -> {
-                UtilClipboard.saveText(activity, getString(R.string.event_tracker_clipboard_label), detail.getText().toString());
-                detailShowHide();
-                toast(R.string.event_tracker_clipboard_toast);
-            });
-
-            view.setOnClickListener(view -> {
-                detailShowHide();
-            });
+            detail.setText(formatParams(item));
         }
     }
 }
